The map info card copes badly with bad coordinates. If its latitude or longitude argument is NaN or infinite, the card crashes while its view is being built. If a coordinate is missing or out of range, it quietly shows and posts a made-up point such as 0,0 or -1,-1. Copy always reports success, even when the clipboard is unavailable or refuses the write. A failure while starting the mock or showing an ad ends with a crash or silently lost work. The card should show clearly when its location is unusable, refuse to act on it, and tell the user why an action failed.

The card reads its coordinates straight out of the arguments bundle with getDouble and then passes each one through BigDecimal.valueOf(...).setScale(6, RoundingMode.HALF_UP). Nothing is checked first. That causes two different problems. BigDecimal.valueOf on a double goes through Double.toString, and BigDecimal cannot parse "NaN" or "Infinity", so it throws NumberFormatException. A NaN latitude therefore crashes onViewCreated before the card is even visible. The other problem is quieter. getDouble returns 0.0 for a missing key, so a bundle without coordinates shows 0.0, 0.0. Out-of-range values like a latitude of 123.4 are rounded and shown as if they were real. Directions, share and start-mock then post these values on the EventBus.

The no-bundle case has the same flaw in another form. The field comment says both coordinates start at -1 and stay there, so the card shows -1.0 and -1.0. Directions, share and copy then act on that placeholder as if it were a point on the map.

I want one piece of state to say whether the location can be used and why not. I'll add a string field, mLocationError, which is null only once valid coordinates have been read. Its initial value is the message for a card with no arguments at all. In the bundle branch it is set from a static helper, findCoordinateError. That helper reports missing keys first, then a bad latitude, then a bad longitude. A message is more useful here than a boolean, because the same text is what the user sees when they press a button. It names the offending value and the allowed range.

The range checks need care with NaN. Every comparison with NaN is false, so latitude < -90d || latitude > 90d would let NaN through. The helper therefore tests Double.isNaN explicitly. Infinities need no extra test, because positive infinity is greater than 90 and negative infinity is less than -90. The bounds are inclusive: 90 and -90, 180 and -180 are accepted. Rounding can lift a valid value such as 89.9999999 to exactly 90.0, which is still in range.

Rounding now runs only when mLocationError is null, and it reads the values directly from the bundle. That removes the crash path: BigDecimal.valueOf never sees NaN or infinity. When the check fails, mLatitude and mLongitude keep their -1 defaults. I'll extend the field comment to cover that case. The zoom and fromSearch reads are unchanged, so a card opened from search with bad coordinates still hides the content section and shows the start-mock row.

For display, showing -1.0 or a rounded out-of-range number is worse than showing nothing, because it looks like a real position. When mLocationError is set, both text views show "?" instead. For valid input the text is exactly what it is today.

The actions then check before doing anything. A small ensureLocationUsable helper shows mLocationError and returns false when the location is unusable. Directions, share, copy and start-mock call it first. Close does not, because closing the card has to work no matter what the card holds. Messages go through a showMessage helper that uses the platform Toast with getContext(). I need a Toast rather than ToastWrapper.showShortRes here because the messages are built at runtime and are not string resources. getContext() is null-checked because a click can arrive while the fragment is detaching.

Copy has problems of its own. getSystemService can return null, and the cast result goes straight into setPrimaryClip. Some devices also throw from setPrimaryClip when a write is refused. Today the coordinates_copied toast fires unconditionally. After the change, a null clipboard gives a specific message. A RuntimeException from building or setting the clip is caught and reported, with the exception's message or, if there is none, its class name. The success toast appears only after a write that went through. The text written to the clipboard is unchanged. For 12.345679 and 98.7654 it is still "12.345679,98.7654", so the comment about exponent forms below 0.001 stays true.

The onAttach comment currently says copy and start-mock use activity unchecked, so the host must be an AppCompatActivity. I'd rather not turn that into a throw in onAttach. The card displays and posts directions and share without needing activity at all, so failing early would break a host that only uses those. Instead, copy and start-mock each check for a null activity and show a message. The comment changes to say so.

In startMockLocation, the mock-permission check and the order of the location post, the ad call and the LatLngPair post stay as they are. Three things change. The requestStop and activate calls go inside a try. If either throws, the user is told the mock could not be started and nothing is posted, since the map probably ignores a location event without an active mock anyway. The ad call is wrapped so that a failure there is swallowed. Today a throw from AdManager would propagate after the location was already posted and skip the LatLngPair. An ad problem should not cost the user part of the mock start. Finally, the old try around re-rounding goes away. It rounded values onViewCreated had already rounded, and its only rounding failure source was a NaN or infinity that can no longer reach this point. The LatLngPair now gets mLatitude and mLongitude directly, and the values are identical to what the second rounding produced. The EventBus default configuration probably catches subscriber exceptions itself, so dropping that catch should not expose new throws, though that still has to be confirmed against how the bus is built.

Take a bundle with latitude NaN and longitude 10.0. Today onViewCreated throws NumberFormatException and the card never appears. After the change the card appears with "?" for both values. Pressing directions shows "Invalid latitude NaN; it must lie between -90 and 90." and posts no RouteDataEvent. A bundle with latitude 123.4 today shows 123.4 and posts it. Now it shows "?" and explains "Invalid latitude 123.4; it must lie between -90 and 90." A bundle with only fromSearch and zoom today shows 0.0 and 0.0. Now clicks say "No coordinates were given for this location."

Valid input behaves as before. With latitude 12.3456785 and longitude 98.7654 the card shows 12.345679 and 98.7654, mLocationError is null, and directions, share and start-mock post the same events with the same values. Zoom still defaults to 18 when absent. One difference there is that the start-mock path survives an ad failure.

Tests should cover NaN, positive infinity and out-of-range values for each coordinate. Each should produce "?" in both text views, no crash, and no RouteDataEvent, HistoryRouteEvent, LocationEvent or LatLngPair on the bus when the buttons are clicked. A missing latitude key and a missing arguments bundle should each produce their own message. Boundary values of exactly 90, -90, 180 and -180 must be accepted. A valid bundle must still display the rounded values and post them unchanged. For copy, a test should confirm that a throwing clipboard yields the failure message and not the coordinates_copied toast. For start-mock, a throwing AdManager must still leave the LatLngPair posted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +39,15 @@
 public class InfoWindowFragment extends BaseFragment {
 
     /**
-     * Both start at -1 and stay there when the fragment has no arguments bundle.
+     * Both start at -1 and stay there when the fragment has no arguments bundle or when its
+     * coordinates fail the checks in onViewCreated.
      */
     private double mLatitude = -1, mLongitude = -1;
+    /**
+     * Why the location cannot be used, or null once valid coordinates have been read. It starts
+     * with the message for a fragment that has no arguments bundle.
+     */
+    private String mLocationError = "No location was given for this card.";
     /**
      * Defaults to 18 when the bundle lacks a zoom entry, and stays 0 when there is no bundle at
      * all.
@@ -54,8 +61,8 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // activity stays null for other hosts, but copy and start-mock use it unchecked, so the
-        // host must be an AppCompatActivity.
+        // activity stays null for other hosts; copy and start-mock then show a message instead of
+        // running.
         if (context instanceof AppCompatActivity) {
             activity = (AppCompatActivity) context;
         }
@@ -88,15 +95,19 @@
             // getBoolean returns false when the key is absent, and false hides the start-mock
             // layout.
             mFromSearch = bundle.getBoolean("fromSearch");
-            mLatitude = bundle.getDouble("latitude");
-            mLongitude = bundle.getDouble("longitude");
             zoom = bundle.getFloat("zoom", 18f);
-
-            // Rounds HALF_UP to six places; for example 12.3456785 becomes 12.345679. valueOf uses
-            // the double's shortest decimal string, so rounding acts on the digits that would be
-            // printed.
-            mLatitude = BigDecimal.valueOf(mLatitude).setScale(6, RoundingMode.HALF_UP).doubleValue();
-            mLongitude = BigDecimal.valueOf(mLongitude).setScale(6, RoundingMode.HALF_UP).doubleValue();
+            mLocationError = findCoordinateError(bundle);
+
+            // Only checked coordinates are rounded, since BigDecimal.valueOf throws on NaN and
+            // infinity. Rounds HALF_UP to six places; for example 12.3456785 becomes 12.345679.
+            // valueOf uses the double's shortest decimal string, so rounding acts on the digits
+            // that would be printed.
+            if (mLocationError == null) {
+                mLatitude = BigDecimal.valueOf(bundle.getDouble("latitude"))
+                        .setScale(6, RoundingMode.HALF_UP).doubleValue();
+                mLongitude = BigDecimal.valueOf(bundle.getDouble("longitude"))
+                        .setScale(6, RoundingMode.HALF_UP).doubleValue();
+            }
 
         }
 
@@ -109,8 +120,15 @@
         
         final TextView latitudeView = view.findViewById(R.id.latitude);
         final TextView longitudeView = view.findViewById(R.id.longitude);
-        latitudeView.setText(String.valueOf(mLatitude));
-        longitudeView.setText(String.valueOf(mLongitude));
+        // An unusable location shows "?" rather than placeholder values that look like a real
+        // point; the actions explain why when pressed.
+        if (mLocationError == null) {
+            latitudeView.setText(String.valueOf(mLatitude));
+            longitudeView.setText(String.valueOf(mLongitude));
+        } else {
+            latitudeView.setText("?");
+            longitudeView.setText("?");
+        }
         
         final View layStartMock = view.findViewById(R.id.mockLocationStartLayout);
         
@@ -141,26 +159,57 @@
     }
 
     private void onDirectionsClick(final View view) {
+        if (!ensureLocationUsable()) {
+            return;
+        }
         EventBus.getDefault().post(new RouteDataEvent(mLatitude, mLongitude, zoom));
     }
 
     private void copyCoordinates(final View view) {
+        if (!ensureLocationUsable()) {
+            return;
+        }
+        if (activity == null) {
+            showMessage("Cannot copy coordinates: this card is not attached to an app screen.");
+            return;
+        }
         // Plain double concatenation: for example 12.345679 and 98.7654 give "12.345679,98.7654".
         // Magnitudes below 0.001 print in exponent form, such as 1.0E-4.
         String coordinates = mLatitude + "," + mLongitude;
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string._coordinates), coordinates);
-        clipboard.setPrimaryClip(clip);
+        // getSystemService may return null and some devices refuse clipboard writes; the success
+        // toast only follows a write that went through.
+        if (clipboard == null) {
+            showMessage("Clipboard is not available; coordinates were not copied.");
+            return;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText(getString(R.string._coordinates), coordinates);
+            clipboard.setPrimaryClip(clip);
+        } catch (final RuntimeException e) {
+            showMessage("Could not copy coordinates: " + describe(e));
+            return;
+        }
         ToastWrapper.showShortRes(activity, R.string.coordinates_copied);
     }
 
     private void onShareClick(final View view) {
+        if (!ensureLocationUsable()) {
+            return;
+        }
         // Carries the same three values as RouteDataEvent, but as a different type, so subscribers
         // can tell the share button from directions.
         EventBus.getDefault().post(new HistoryRouteEvent(mLatitude, mLongitude, zoom));
     }
 
     private void startMockLocation(final View view) {
+        if (!ensureLocationUsable()) {
+            return;
+        }
+        if (activity == null) {
+            showMessage("Cannot start mock location: this card is not attached to an app screen.");
+            return;
+        }
         // When isMockLocationAllowed is false, showInstructions runs and nothing is posted.
         if (!MapUtils.isMockLocationAllowed(activity)) {
             MapUtils.showInstructions(activity);
@@ -173,26 +222,72 @@
         event.zoom = zoom;
         event.isPinned = true;
         // The stop request comes before activate, so any existing mock is told to stop before the
-        // new one is switched on.
-        MockLocations.getInstance().requestStop();
-        // The map takes a location event only while a mock is active (as MainActivity's mock-here does).
-        MockLocations.getInstance().activate();
+        // new one is switched on. If either call fails the user is told and nothing is posted.
+        try {
+            MockLocations.getInstance().requestStop();
+            // The map takes a location event only while a mock is active (as MainActivity's mock-here does).
+            MockLocations.getInstance().activate();
+        } catch (final RuntimeException e) {
+            showMessage("Could not start mock location: " + describe(e));
+            return;
+        }
 
         EventBus.getDefault().post(event);
-        final AdManager adManager = AdManager.getOrCreate(activity);
-        // Ad handling is left to AdManager after the location is posted; whether an ad appears on
-        // this call is decided there.
-        adManager.showEveryNth(activity);
-
+        // An ad failure is swallowed so that it cannot keep the LatLngPair below from being posted.
         try {
-            // The coordinates were already rounded in onViewCreated, so rounding again leaves them
-            // unchanged. Any exception here only skips posting the LatLngPair.
-            final double latitude = BigDecimal.valueOf(mLatitude).setScale(6, RoundingMode.HALF_UP).doubleValue();
-            final double longitude = BigDecimal.valueOf(mLongitude).setScale(6, RoundingMode.HALF_UP).doubleValue();
-
-            EventBus.getDefault().post(new LatLngPair(latitude, longitude));
-        } catch (final Exception e) {
-        }
+            final AdManager adManager = AdManager.getOrCreate(activity);
+            // Ad handling is left to AdManager after the location is posted; whether an ad appears
+            // on this call is decided there.
+            adManager.showEveryNth(activity);
+        } catch (final RuntimeException e) {
+        }
+
+        // The coordinates were checked and rounded to six places in onViewCreated, so they are
+        // posted as they are.
+        EventBus.getDefault().post(new LatLngPair(mLatitude, mLongitude));
+    }
+
+    /**
+     * Returns why the coordinates in the bundle cannot be shown or used, or null when both are
+     * present, are numbers and lie within -90..90 and -180..180. Infinite values fall outside the
+     * ranges; NaN needs its own test because every comparison with it is false.
+     */
+    private static String findCoordinateError(final Bundle bundle) {
+        if (!bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+            return "No coordinates were given for this location.";
+        }
+        final double latitude = bundle.getDouble("latitude");
+        final double longitude = bundle.getDouble("longitude");
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            return "Invalid latitude " + latitude + "; it must lie between -90 and 90.";
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            return "Invalid longitude " + longitude + "; it must lie between -180 and 180.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the location can be used; otherwise shows the reason and returns false.
+     */
+    private boolean ensureLocationUsable() {
+        if (mLocationError == null) {
+            return true;
+        }
+        showMessage(mLocationError);
+        return false;
+    }
+
+    private void showMessage(final String message) {
+        final Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void destroyAd() {
